The SIM row on the settings screen shows a card number that people have to pass on, to a carrier or to support, yet the screen gives no way to take it except by retyping it. In a Chinese locale the row is read-only as well, so it offers no action at all. Please let a user press and hold the SIM row to copy the number it shows, in every locale, with some confirmation that it worked. A hold there should no longer act as a tap. Plain taps, other rows and a SIM row without a number stay as they are.

At the end of convert the only listener given to the row as a whole is setOnClickListener with a SettingItemClickListener. Nothing there handles a long press, so holding a row and letting go simply counts as a tap. For most rows that is fine. For the row whose id is "sim_card_number" it is a gap, because its content is a long number and the text in content_tv is only displayed.

The gap is widest in a Chinese locale. There the branch for that id makes the arrow invisible and paints the text #838A93, and its comment says the click listener returns early too. The user sees a greyed number and can do nothing with it but read it digit by digit. In other locales a tap most likely leads to the input dialog that SettingItemClickListener builds, which is a roundabout way to get hold of a number.

A long press on the whole row fits best. The row is already the touch target, the tap keeps its present meaning, and the gesture is the familiar one for copying. Making content_tv selectable is the obvious alternative, but a selectable TextView takes touches for itself, so a tap landing on the number would stop reaching the row's click listener. It would also bring up selection handles for something that is only ever wanted whole.

I keep this to the SIM row instead of every row with content. Other rows may hold a short status or a setting value there, where a copy action would be a surprise. The id is now needed for two decisions, greying and copying, so I put it in SIM_ROW_ID and compute isSimRow once. The greying condition becomes isSimRow && LocaleUtils.isChinese(), which is true for exactly the same rows as before.

Recycling is the main trap. A view that was bound as the SIM row can come back as a door row, and a leftover long-click listener would then copy a SIM number from the wrong place. So bindCopyOnLongPress runs on every bind and either attaches a listener or takes it off. Passing null is not quite enough, since setOnLongClickListener switches the long-clickable flag on whatever it receives. I therefore call setLongClickable(false) after it, so that holding any other row still ends in an ordinary tap.

A SIM row with no number takes the same exit as the other rows. If content is null or empty, the TextUtils.isEmpty check removes the listener, the clipboard is left alone, and whatever the user copied earlier survives. When there is a number, I take the label and the number from the bean at bind time. The clip then matches the value the row was bound with, even if the bean changes before the next bind.

Take a bean with id "sim_card_number" and content "1064800012345". Today a hold and release runs SettingItemClickListener, and in a Chinese locale nothing visible follows. With the new lines the hold puts "1064800012345" on the clipboard, labelled with the row title, and onLongClick returns true, so the release does not also fire the tap. Take a second bean with id "door_open_alarm": isSimRow is false, no long-click listener stays on the view, and a hold followed by a release is still a tap.

The user needs to know that the copy happened. From API 33 the platform shows its own notice when the clipboard changes, and a second one on top would be noise, so the toast appears only below CLIPBOARD_NOTICE_SDK. For its wording I join the platform's own android.R.string.copy with the number. That gives something like "Copy: 1064800012345" and saves me from adding a string resource that would need translating for each language. Returning true also gives the usual haptic tick where the device has it enabled.

The clipboard service comes from activity, which SettingActivity passes as itself, so it is a valid context for the service and the toast alike. One thing still has to be checked: whether BaseRecyclerAdapter attaches a long-click listener of its own to itemView. If it does, this binding replaces it, just as convert already sets its own click listener. SettingActivity probably relies on no such hook, but I want to confirm that before merging.

A test should pin the recycled case first: bind a holder as a SIM row with a number, rebind it as a door row, and assert that isLongClickable() is false. Next, a long click on a SIM row with "1064800012345" should leave exactly that text in the primary clip and report itself as handled, with LocaleUtils.isChinese() both true and false. Last, a SIM row with empty content should leave an existing clip untouched, and a plain click on it should still reach SettingItemClickListener.

@@ -2,16 +2,21 @@
  * Binds each SettingBean of the activity's shared list to a row, reading the activity's public
  * fields to set switch states, the over-speed title suffix and the last-row divider. Each bind
  * attaches fresh listeners: a whole-row SettingItemClickListener for every row, plus a switch
- * listener for the over-speed and door rows that calls back into the activity.
+ * listener for the over-speed and door rows that calls back into the activity. A SIM row that
+ * shows a number also gets a long-press listener that copies the number to the clipboard.
  */
 package com.ww.track.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ww.TRACKINGBD.R;
 import com.ww.appcore.bean.SettingBean;
@@ -25,6 +30,11 @@
 import holder.ViewHolder;
 
 public class SettingAdapter extends BaseRecyclerAdapter<SettingBean> {
+
+    private static final String SIM_ROW_ID = "sim_card_number";
+
+    // First API level on which the system itself shows a notice after a copy.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     public final SettingActivity activity;
 
@@ -70,8 +80,9 @@
 
         // In a Chinese locale the SIM row is shown read-only, with its arrow invisible and grey
         // text, and the click listener returns early for it too. Every other row gets the saved
-        // colors back.
-        if ("sim_card_number".equals(settingBean.id) && LocaleUtils.isChinese()) {
+        // colors back. Copying by long press, bound below, works for the SIM row in any locale.
+        boolean isSimRow = SIM_ROW_ID.equals(settingBean.id);
+        if (isSimRow && LocaleUtils.isChinese()) {
             holder.getView(R.id.right_icon).setVisibility(View.INVISIBLE);
             TextView textView = holder.getView(R.id.content_tv);
             textView.setTextColor(Color.parseColor("#838A93"));
@@ -119,5 +130,37 @@
             switchBtn.setBtnOnClickListener(new DoorCloseSwitchListener(this));
         }
         holder.itemView.setOnClickListener(new SettingItemClickListener(this, settingBean));
+        bindCopyOnLongPress(holder.itemView, isSimRow, settingBean);
+    }
+
+    // Lets a long press on the SIM row copy the number it shows. Any other row, and a SIM row with
+    // no number, has the listener taken off, because a recycled view may still carry it.
+    private void bindCopyOnLongPress(View itemView, boolean isSimRow, SettingBean settingBean) {
+        if (!isSimRow || TextUtils.isEmpty(settingBean.content)) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            itemView.setLongClickable(false);
+            return;
+        }
+        final CharSequence label = settingBean.title;
+        final CharSequence number = settingBean.content;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, number);
+                // Handled here, so releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            String notice = activity.getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 }
